In the quick scroll bar, the buttons that jump to the top and bottom flicker when they are told to show and hide in quick succession. Each fade always starts from fully transparent or fully opaque, so a button that is only half faded in flashes to full strength before it disappears, and one that is half faded out vanishes before it returns. A fade that is turned around should carry on smoothly from what is on screen and take only the time it still needs. Uninterrupted fades should look and last as they do now, for both buttons.

The two public setters, setLeftButton and setRightButton, each compare the request with a flag, store it, and then build a fade by hand. Showing sets the view VISIBLE and runs an AlphaAnimation from 0.0 to 1.0 over 300 milliseconds. Hiding runs one from 1.0 to 0.0 over the same time, with a listener that sets the view GONE at the end. The flag records what was last asked for, and nothing records how far the button has actually got.

That is the root of the flicker. The start values are constants that only hold when the button is at rest. If a request arrives during a running fade, the new animation replaces the old one on the view and begins from its own fixed end, whatever the user is looking at. Scroll events probably drive these setters, and a list that hovers around the point where a button switches can easily flip the request within 300 milliseconds.

Take a fade-in that is interrupted when the button is drawn at alpha 0.5. Under the present lines the hide request starts at 1.0, so the button jumps from half to full opacity and then spends 300 milliseconds fading away. What I want is a fade from 0.5 to 0.0 that lasts 150 milliseconds, which is half the distance in half the time.

The opposite case is just as visible. Suppose a fade-out has reached 0.25 and the button is wanted again. Today it drops to 0.0 and climbs to 1.0 over 300 milliseconds, so it blinks out first. Starting at 0.25 leaves a distance of 0.75, which gives 225 milliseconds and no blink.

There is an even sharper case. If the button is shown and then hidden before a single frame is drawn, the present code fades out from 1.0, so a button the user never saw flashes at full strength. With the drawn opacity as the start, that becomes a fade from 0.0 to 0.0 with a duration of zero, which simply ends and leaves the view GONE.

To do this I need the opacity as drawn. I could compute it from the elapsed time, but Animation applies an interpolator, so I would have to repeat that curve or force a linear one and change the look. Asking the running animation for a transformation myself is also possible, but it advances its state and may fire its listener outside the normal drawing pass. The cleaner way is a small AlphaAnimation subclass that overrides applyTransformation, calls super and notes the alpha in the Transformation it is given. That is the same value the frame uses.

Moving to property animation, through View.animate or ObjectAnimator, would give the current alpha directly. I stay with AlphaAnimation because the class already uses it, and because I would have to check the minimum platform level the application supports before relying on the newer API. The effect here does not need it.

The recorded value is only meaningful while a fade is attached to the view. When getAnimation returns null I derive the start from visibility: VISIBLE counts as 1.0 and anything else as 0.0. This covers the first show, since init sets both buttons INVISIBLE, and later shows from GONE. It also covers a view that loses its animation half way, for instance because it leaves the window. A leftover 0.5 from that fade must not become the start of the next one when the button stands there fully opaque.

The order inside the new method matters for that reason. The starting alpha has to be read before the view is made VISIBLE, otherwise every first show would look like a button that is already opaque and the fade-in would shrink to nothing. So the visibility test comes first, then the animation is built, and only then is the view made visible and the animation started.

Hiding still waits for the end of the fade and still ends in GONE, so layout behaves as it does now. I tighten one point there: the end callback acts only if the animation that ended is the one started last. The framework may deliver the end of a fade slightly after it finishes, and a show request could fall into that gap. A fade-in replaces the remembered animation, so a late end from the earlier fade-out can no longer hide a button that has just been asked to appear. Only fade-outs get the listener at all.

Both buttons need all of this, and the two setters already carry near identical bodies of about thirty lines each. Putting the drawn-alpha tracking into both would double the part that is easiest to get wrong. I therefore give the work to one private nested class, ButtonFader, with one instance per button created in init right after the views get their initial visibility. Each setter keeps its guard and its flag and then makes a single call.

For callers the surface does not move. The setters keep their names, parameters and visibility, and the two flags stay where they are with the same meaning of last requested state. The fragments that use the bar call setup and register callbacks for the scroll offset, and one also listens to scrolling; none of that passes through the fading code. An uninterrupted fade still runs from 0.0 to 1.0 or back in 300 milliseconds with the default interpolator.

The duration is the full 300 milliseconds multiplied by the remaining distance and rounded. The distance can never be negative because I take the absolute value, so setDuration always gets a legal argument. Since the default interpolator eases in and out, a reversed fade does not mirror the exact curve of the one it interrupts, but the opacity is continuous, and that is what the eye notices.

A test should show a button, let drawing reach a middle alpha, ask for it to hide, and check that the first alpha of the new fade equals the last one drawn and that the duration matches the remaining distance. It should do the same for a fade-out turned back into a fade-in, and check that the button is still VISIBLE after the old fade would have ended. Two plain cases belong beside them: a full fade-in from rest that takes 300 milliseconds, and a full fade-out that ends in GONE. Each should run against both buttons.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,9 @@
      */
     boolean mLeftButtonAvailable = false;
     boolean mRightButtonAvailable = false;
+
+    private ButtonFader mLeftFader;
+    private ButtonFader mRightFader;
 
     ScrollListenerCallback mScrollListenerCallback;
     ScrollOffsetCallback mScrollOffsetCallback;
@@ -92,6 +96,8 @@
         // become GONE instead.
         mBtnLeft.setVisibility(INVISIBLE);
         mBtnRight.setVisibility(INVISIBLE);
+        mLeftFader = new ButtonFader(mBtnLeft);
+        mRightFader = new ButtonFader(mBtnRight);
 
         mBtnLeft.setOnClickListener(QuickScrollBar.this);
         mBtnRight.setOnClickListener(QuickScrollBar.this);
@@ -137,36 +143,7 @@
         // starts a fade.
         if (on != mLeftButtonAvailable) {
             mLeftButtonAvailable = on;
-            if (on) {
-                mBtnLeft.setVisibility(VISIBLE);
-
-                AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnim.setDuration(300);
-                mBtnLeft.startAnimation(alphaAnim);
-            } else {
-                AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnim.setDuration(300);
-                // Hiding waits for the fade's end so the fade is visible; GONE also frees the
-                // button's layout space.
-                alphaAnim.setAnimationListener(new AlphaAnimation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mBtnLeft.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                mBtnLeft.startAnimation(alphaAnim);
-            }
+            mLeftFader.fade(on);
         }
     }
 
@@ -176,34 +153,7 @@
     public void setRightButton(boolean on) {
         if (on != mRightButtonAvailable) {
             mRightButtonAvailable = on;
-            if (on) {
-                mBtnRight.setVisibility(VISIBLE);
-
-                AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnim.setDuration(300);
-                mBtnRight.startAnimation(alphaAnim);
-            } else {
-                AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnim.setDuration(300);
-                alphaAnim.setAnimationListener(new AlphaAnimation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mBtnRight.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                mBtnRight.startAnimation(alphaAnim);
-            }
+            mRightFader.fade(on);
         }
     }
 
@@ -249,4 +199,62 @@
             mScrollOffsetCallback.onListViewTotalOffsetChanged(totoalOffset);
         }
     }
+
+    /**
+     * Fades one jump button in or out, starting from the opacity it is drawn with at that moment.
+     */
+    private static class ButtonFader implements Animation.AnimationListener {
+        private static final int FULL_FADE_MS = 300;
+
+        private final View mButton;
+        private Animation mFade;
+        private float mDrawnAlpha;
+
+        ButtonFader(View button) {
+            mButton = button;
+        }
+
+        void fade(boolean on) {
+            // With no fade attached, the button is either fully opaque or not drawn at all.
+            if (mButton.getAnimation() == null) {
+                mDrawnAlpha = mButton.getVisibility() == VISIBLE ? 1.0f : 0.0f;
+            }
+            float target = on ? 1.0f : 0.0f;
+            mFade = new AlphaAnimation(mDrawnAlpha, target) {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    super.applyTransformation(interpolatedTime, t);
+                    mDrawnAlpha = t.getAlpha();
+                }
+            };
+            // A reversed fade takes only the share of the time that its distance needs.
+            mFade.setDuration(Math.round(FULL_FADE_MS * Math.abs(target - mDrawnAlpha)));
+            if (on) {
+                mButton.setVisibility(VISIBLE);
+            } else {
+                // Hiding waits for the fade's end so the fade is visible.
+                mFade.setAnimationListener(this);
+            }
+            mButton.startAnimation(mFade);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A late end of a replaced fade-out must not hide a button that is shown again. GONE
+            // also frees the button's layout space.
+            if (animation == mFade) {
+                mButton.setVisibility(GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
